The product search tests spell out the same interactions again and again. Waiting for a list to reach a row count, tapping a row of a list and running a keyword search from the header are each written in full wherever they occur, so the intent of a test is buried in view lookups, and a change to any of these interactions has to be made in several places. Each should be described once, with the tests reading as steps. Existing checks must stay. Picking another first-level category should also confirm that all three first-level categories are still listed.

The tests in this class drive two kinds of screen, the category search and the results, and they do the same three things to both. They wait for a list to hold a certain number of rows, they tap a row, and they type a keyword and press the header button. None of these has a name of its own today, so each test writes the mechanics out.

The wait is repeated as often as any of them. It appears as Program.until with a lambda that compares count(...) to a number, once while opening the search, once in results(), once after the second keyword and once after another first-level category is picked. The four differ only in the activity, the list id and the number. Tapping a row has the same shape: Program.row gets the result of a findViewById call and a position, and that happens four times. The keyword search is a Program.type on etHeaderInput followed by a Program.click on btnHeaderRightBtn, once on the search screen and once on the results screen.

The cause is simply that count() was extracted and the steps built around it were not. It already takes an activity and a list id, which is exactly the pair that the wait and the tap need. So I follow its form: small private static helpers with the same leading parameters, called awaitCount, tapRow and searchFor. They can stay in this class, because the duplication I am removing is here and the shared Program helper probably serves tests that have no use for them.

I consider having count() hand out the ListView itself, so that tests would tap through that object. It would shorten the lookups, but it fixes the static type passed to Program.row, where today the type comes from the bare findViewById call. Keeping that call inline inside tapRow leaves the argument just as it is now. The same reasoning leaves the single Program.rowText call alone: it occurs once in these tests' keyword flow and gains nothing from a wrapper.

The opening step has one more thing to it. After waiting for two second-level rows it asserts that the first level holds three. When the test later taps the second first-level row, it waits for one second-level row and says nothing about the first level, although it goes on to tap position 2 of that very list. Those are the same situation, a category selected and its children loaded, so one helper, awaitSecondLevel, can express both: wait for the second level, then assert three on the first.

For the opening, the values work out like this. With three categories and two children, the present lines wait until the adapter behind lvDataLevel2 reports 2 and then compare 3 with the count of lvDataLevel1. Under awaitSecondLevel(2), awaitCount polls the same comparison with expected equal to 2, and the same assertEquals(3, ...) follows. The comment about waiting on level 2 instead of level 1 still describes what happens, so it stays above the call.

For the later tap the outcome is the same on a healthy screen: the second level settles at 1 and the first level still reports 3. The difference shows only when something breaks. If selecting a category wrongly dropped a first-level row, leaving 2, the present wait would still end at 1 and the trouble would surface indirectly at the tap on position 2. With the new helper the test stops right there, expecting 3 and getting 2. That is a stricter check, and it is the only difference in what the tests demand.

The assertions straight after going back must not move into that helper. They require the second level to be 0 and the first to be 3 immediately, without waiting. Sending them through awaitSecondLevel(0) would let a late clearing of the list pass, which would loosen the test. They are also a different claim, that back empties the list at once, so they remain two plain assertEquals lines.

Polling needs some care too. The count has to be read afresh on every attempt, not once when the helper is called. In awaitCount the call to count stays inside the lambda, so the view lookup and the adapter read are repeated for each poll, just as they are now. The three parameters are never reassigned, so the lambda can capture them. In the second keyword search this matters: the list starts at 4 rows from the first keyword, and the wait must see it become 2.

The order of actions inside searchFor also has to hold. The keyword is typed first and the header button pressed second, on the same screen. For the first search that gives the search screen the keyword 空调 and then results(4); for the second it gives the results screen 洗衣机 and then a wait for 2 rows. Taking the screen as a parameter is what allows one helper to serve both. I type it as Activity, which Program.type and Program.click probably accept, since both are already called with two different screen classes; the compiler settles that quickly.

A few things follow along. With several signatures now mentioning Activity, the fully qualified name in count() becomes noise, so I import the class and use the short name throughout. All helpers that go through Program declare throws Exception, as results() does. The class header comment describes openSearch() and results() as the building blocks, so it should mention the new ones as well, which is where a reader looks first.

No new test method is needed, because the existing ones exercise every helper: the category flow taps lvDataLevel2 and lvData, the keyword flow uses searchFor on both screens, and the category rules flow covers the wait after another selection. What they should keep pinning down are the exact numbers, 2 and 4 for the results, 2 after the second keyword, and 2 and 1 for the second level, and I carry each of them over unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens the category search from the shop's header button. openSearch() waits until the first
  * level shows three categories and the second level shows the two children of the selected one.
- * results() takes the screen the search opened last and waits for its expected row count. The
- * tests cover picking a second-level category, a keyword search repeated on the results screen, a
- * blank keyword, back navigation between the levels, and a first-level category with no children.
+ * results() takes the screen the search opened last and waits for its expected row count. Waits on
+ * a list go through awaitCount(), taps on a row through tapRow(), keyword searches through
+ * searchFor(). The tests cover picking a second-level category, a keyword search repeated on the
+ * results screen, a blank keyword, back navigation between the levels, and a first-level category
+ * with no children.
  */
 package com.dc.smalllivinghall;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -36,34 +39,66 @@
         search = Program.next(shop);
         // Waiting on level 2 instead of level 1 makes sure the children of the selected category
         // have loaded.
-        Program.until(() -> count(search, R.id.lvDataLevel2) == 2);
+        awaitSecondLevel(2);
+    }
+
+    /**
+     * Waits until the children of the selected category fill the second level, then checks that
+     * the first level shows its three categories.
+     */
+    private void awaitSecondLevel(int expected) throws Exception {
+        awaitCount(search, R.id.lvDataLevel2, expected);
         assertEquals(3, count(search, R.id.lvDataLevel1));
     }
 
     /**
      * Reads the count from the adapter, so rows that are not laid out yet are still counted.
      */
-    private static int count(android.app.Activity activity, int listId) {
+    private static int count(Activity activity, int listId) {
         return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the list holds exactly the expected number of rows; the count is read afresh on
+     * every attempt.
+     */
+    private static void awaitCount(Activity activity, int listId, int expected) throws Exception {
+        Program.until(() -> count(activity, listId) == expected);
+    }
+
+    /**
+     * Taps the row at the given position, counted from 0.
+     */
+    private static void tapRow(Activity activity, int listId, int position) throws Exception {
+        Program.row(activity.findViewById(listId), position);
+    }
+
+    /**
+     * Types the keyword into the header and presses the search button. The search screen and the
+     * results screen share these header views.
+     */
+    private static void searchFor(Activity activity, String keyword) throws Exception {
+        Program.type(activity, R.id.etHeaderInput, keyword);
+        Program.click(activity, R.id.btnHeaderRightBtn);
     }
 
     private ShopGoodResultActivity results(int expected) throws Exception {
         ShopGoodResultActivity results = Program.next(search);
-        Program.until(() -> count(results, R.id.lvData) == expected);
+        awaitCount(results, R.id.lvData, expected);
         return results;
     }
 
     @Test
     public void searchesByCategoryAndOpensAProduct() throws Exception {
         openSearch();
-        Program.row(search.findViewById(R.id.lvDataLevel2), 0);
+        tapRow(search, R.id.lvDataLevel2, 0);
         // The first second-level category holds two products.
         ShopGoodResultActivity results = results(2);
         String screen = Program.screen(results);
         assertTrue(screen, screen.contains("[挂机空调 1匹]") && screen.contains("[挂机空调 1.5匹 新款]"));
         // Row 1 is the second product; its detail is awaited by name because the name is filled in
         // from the server's answer.
-        Program.row(results.findViewById(R.id.lvData), 1);
+        tapRow(results, R.id.lvData, 1);
         LookForGoodDetailActivity detail = Program.next(results);
         Program.until(() -> Program.text(detail, R.id.tvName).equals("挂机空调 1.5匹 新款"));
     }
@@ -71,16 +106,14 @@
     @Test
     public void searchesByKeywordThenByAnother() throws Exception {
         openSearch();
-        Program.type(search, R.id.etHeaderInput, "空调");
-        Program.click(search, R.id.btnHeaderRightBtn);
+        searchFor(search, "空调");
         ShopGoodResultActivity results = results(4);
         // tvCommentNum of the first keyword result holds that product's comment count.
         assertEquals("1", Program.rowText(results.findViewById(R.id.lvData), 0, R.id.tvCommentNum));
-        Program.type(results, R.id.etHeaderInput, "洗衣机");
-        Program.click(results, R.id.btnHeaderRightBtn);
+        searchFor(results, "洗衣机");
         // The second keyword reloads the same results screen rather than opening another, and the
         // count falls from 4 to 2.
-        Program.until(() -> count(results, R.id.lvData) == 2);
+        awaitCount(results, R.id.lvData, 2);
         assertTrue(Program.screen(results).contains("[滚筒洗衣机 8公斤]"));
     }
 
@@ -95,11 +128,11 @@
         // Back empties level 2, while level 1 keeps its three rows.
         assertEquals(0, count(search, R.id.lvDataLevel2));
         assertEquals(3, count(search, R.id.lvDataLevel1));
-        Program.row(search.findViewById(R.id.lvDataLevel1), 1);
-        Program.until(() -> count(search, R.id.lvDataLevel2) == 1);
+        tapRow(search, R.id.lvDataLevel1, 1);
+        awaitSecondLevel(1);
 
         // a category without children opens its products at once
-        Program.row(search.findViewById(R.id.lvDataLevel1), 2);
+        tapRow(search, R.id.lvDataLevel1, 2);
         // The results screen opens only as the clock runs, so untilOpened advances it in 100 ms
         // steps until a start has been recorded.
         Program.untilOpened(search);
